When the rewards store is told to close, its sheet starts hiding. If the store is asked for again before the hide finishes, nothing stops it: the sheet slides away and the dismiss handler runs, although the state says the store should be shown. If the rewards state is replaced during the hide, the handler of the old state is called. A late change of mind should win. The sheet should come back when it is wanted again, dismissal should happen only while the store is still meant to be closed, and it should reach the current state. Ordinary opening and closing should stay as they are.

`modalSheetContent` reads `state.showRewardsStoreBottomSheet.value` and keys a `LaunchedEffect` on it. When the flag is false, the effect launches `sheetState.hide()` in a scope that comes from `rememberCoroutineScope()` in the parent composable, and `invokeOnCompletion` calls the dismiss handler if the sheet is no longer visible. The effect therefore only starts the job and does not own it.

That ownership is the cause of the problem. A `LaunchedEffect` cancels its own coroutine when its key changes, but a job launched in another scope is not its child. When the flag goes back to true during the hide, the effect restarts, finds nothing to do for true, and leaves the earlier job running. The completion callback checks only `sheetState.isVisible`, so it has no way to notice that the store is wanted again.

Take a flag that goes from true to false and back to true halfway through the animation. With the present lines the hide runs to the end, `isVisible` is false, and `dismissRewardsStoreBottomSheet` is invoked while the flag is true. With the new lines the second change cancels the hide, the cleanup sees a true flag and does not dismiss, and the restarted effect calls `sheetState.show()`, which brings the sheet back up.

The callback has a second weakness: it closes over the `state` parameter from the composition in which the effect started. `RewardsStoreBottomSheet` takes that parameter from `state.rewardsState.value`, which can hold a different object later. Suppose state A is replaced by state B during the hide and both flags are false. The key does not change, so the effect does not restart, and today A's handler is called. With `rememberUpdatedState` the lookup happens when the hide ends, so B's handler is called. Adding `state` to the effect's keys would also pick up B, but it would restart the hide for every replacement, which the sheet does not need.

I considered keeping the outer scope and only adding a flag check to the callback. That would prevent the wrong dismissal, but the sheet would still slide away and stay hidden while the store is supposed to be shown. Storing the `Job` and cancelling it by hand would work too, yet it repeats what `LaunchedEffect` already does for its own coroutine. Calling the suspending `hide()` directly in the effect is simpler, and the remembered scope, its parameter and its imports then have no purpose.

Cancelling the hide is not enough, because the sheet would be left wherever the animation stopped. The true branch therefore has to call `show()`. It must not do that on the first composition, because `ModalBottomSheet` opens itself, and a competing `show()` from the content could disturb that opening animation. `hideStarted` marks that this effect has begun a hide, so `show()` is called only when there is something to undo. The same branch also covers a flag that turns true after the hide has finished, as long as the sheet is still composed.

The present callback runs on cancellation as well as on normal completion, and I want to keep that. `hide()` can be interrupted by something other than the flag, for instance a drag on the sheet or the sheet's own opening animation. With the dismissal in a `finally` block, an interrupted hide still dismisses when the sheet has ended up hidden and still skips dismissal while it is visible. The added flag check is needed in that block because it also runs when the effect is cancelled by the flag turning true. It also covers the short gap in which the flag has changed but recomposition has not yet restarted the effect.

An ordinary close follows the same path as before: the flag turns false, the sheet hides, `isVisible` is false, the flag is still false, and the handler is called. If a user's drag stops the hide and the sheet settles open again, it stays open with the flag at false, just as it does now. I leave that alone, because forcing the sheet closed against a drag is a separate decision. The signature of `RewardsStoreBottomSheet` does not change, so callers need no adjustment.

A Compose test with a controlled clock should pin this down. One case sets the flag to false, advances part of the animation, sets it back to true, and expects a visible sheet and no dismiss call. Another swaps the state object during the hide and expects only the new object's handler to be called. A plain close should still dismiss, and a first opening with the flag at true should not dismiss anything.

@@ -9,8 +9,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
@@ -20,8 +21,6 @@
 import com.mobile.potbelly.compose.perk.PerksScreenState
 import com.mobile.potbelly.compose.perk.rewards.PerksRewardsScreen
 import com.mobile.potbelly.compose.resources.dimens
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * The rewards store: the perks rewards screen in a sheet over the home screen's background.
@@ -30,8 +29,6 @@
 @Composable
 fun RewardsStoreBottomSheet(state: PerksScreenState) {
     val value = state.rewardsState.value
-    // Remembered, so every recomposition gets the same scope.
-    val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The layout node holding the background and the sheet
     Box(
@@ -47,26 +44,43 @@
             modifier = Modifier.padding(top = dimens.sheetTopPadding),
             sheetState = sheetState,
         ) {
-            modalSheetContent(value, scope, sheetState)
+            modalSheetContent(value, sheetState)
         }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun modalSheetContent(state: PerksRewardsState, scope: CoroutineScope, sheetState: SheetState) {
+private fun modalSheetContent(state: PerksRewardsState, sheetState: SheetState) {
     PerksRewardsScreen(state)
+    // The state may be replaced while the sheet is hiding, so it is looked up when the hide ends.
+    val currentState = rememberUpdatedState(state)
+    val hideStarted = remember { mutableStateOf(false) }
     val value = state.showRewardsStoreBottomSheet.value
     LaunchedEffect(value) {
-        // Hide the sheet when it should no longer be shown, then dismiss it once hidden
-        if (!state.showRewardsStoreBottomSheet.value) {
-            // Dismissal depends on the sheet's visibility when the job ends, and is skipped while
-            // it is still visible.
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    state.dismissRewardsStoreBottomSheet.invoke()
-                }
-            }
+        if (!value) {
+            // Runs in the effect itself, so the hide is cancelled when the store is wanted again.
+            hideStarted.value = true
+            hideThenDismiss(sheetState) { currentState.value }
+        } else if (hideStarted.value) {
+            // The sheet opens by itself the first time; only a hide started here has to be undone.
+            sheetState.show()
+        }
+    }
+}
+
+/**
+ * Hides the sheet, then dismisses it if it ended up hidden and the store is still not wanted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun hideThenDismiss(sheetState: SheetState, currentState: () -> PerksRewardsState) {
+    try {
+        sheetState.hide()
+    } finally {
+        // Also reached when the hide is interrupted, so both conditions are checked here.
+        val state = currentState()
+        if (!sheetState.isVisible && !state.showRewardsStoreBottomSheet.value) {
+            dismissSheet(state)
         }
     }
 }
